The sound picker loses the user's in-progress choice whenever its view is recreated, for example on rotation, or when the activity is rebuilt while the external file picker is open. The list's own state saving is switched off, and the remembered row and the external row's names live only in fields. The dialog then falls back to the sound it was opened with, and any external file that was just chosen disappears. The picker should come back showing the same checked row, the same remembered row for a later cancel, and the same external file name and title.

Today the picker keeps its whole selection state in three places. The first is the ListView's checked position. The second is the int field mPosition, whose comment says it is the row to check again when an external pick is cancelled or fails, and that clicks on the extra row do not change it. The third is the extra row's Sound object, whose file name and display name are overwritten in place by setExternalItem. None of these reaches a saved state. calledAfterViews calls list_view.setSaveEnabled(false), and the comment above that call says the checked row comes only from setItemChecked and mPosition, not from restored view state. The view itself does not override onSaveInstanceState.

The result is that recreation resets the picker to whatever the hosting fragment passes in. I know the fragment calls setItemChecked with its stored argument file name when it sets the view up, so after a rotation the check jumps back to the argument's row and the user's tap is lost. The external case is worse. The user leaves for a system picker to choose a file, and the activity behind it may be recreated. The view that receives the result is then a fresh one whose extra row was never filled and whose mPosition came from the argument. Any external file already chosen before the rotation is simply gone from the list.

I do not want to just remove setSaveEnabled(false). ListView's built-in state would restore the checked position, but it knows nothing about mPosition or about the names in the extra row. The adapter is built fresh from SQLHelper in calledAfterViews, with an empty extra row appended, so restoring only the check could leave it on an empty extra row with no file behind it. The comment suggests the list's saving was turned off deliberately so the check is driven from one place. Keeping it off and having the view save its own compact state respects that decision.

The state I save is small. I keep mPosition, the list's current getCheckedItemPosition, and the extra row's file name and title, all in a Bundle. The superclass's own saved state, from the CoordinatorLayout chain, goes into the same Bundle under its own key, and the Bundle is returned from onSaveInstanceState. The file name comes from the extra row through the adapter's getItemByID with EXTERNAL_ITEM_ID, which the file already uses. The title is harder. Nothing in this file reads a display name back from a Sound, so I track the last title in a new private field. setExternalItem writes this field next to setDispName. Since clearExternalItem goes through setExternalItem with empty strings, the field also empties whenever a stored sound is picked.

I save the checked position separately from mPosition because the two really can differ. When the user taps the extra row, the list moves the check there, but mPosition stays on the previously chosen row. That is exactly the moment the user is away in the external picker and the activity is most likely to be recreated. If I restored only mPosition, the check would sit on the old row when the pick result arrives, and the result handling probably relies on the check already being on the extra row. With both values restored, a later cancelExternalFile still re-checks the remembered row, and a successful pick leaves the extra row checked.

On restore, anything that is not a Bundle goes straight to the superclass unchanged, so a foreign or older state never breaks the view. For a Bundle I first set its class loader to the view's own, because the nested CoordinatorLayout saved state comes from a library class. That class may not be found through the default loader after the process is recreated. Then I unwrap the super state and pass it on. Next I either fill the extra row with the saved names or clear it when the saved file name is empty. Clearing matters because the fragment may already have filled the extra row from its argument. The restored state should then win, for example when the user opened the dialog on an external file and switched to a stored sound.

Positions are checked against the adapter's count before use. The stored sounds come from the database each time, so a restored index could in principle point past the end of a shorter list. An out-of-range mPosition is ignored, leaving whatever setItemChecked set up. A checked position that is INVALID_POSITION or out of range falls back to mPosition. This matches what the list would show after a plain setItemChecked call and never calls setItemChecked with a bad index.

Here is a worked example with three stored sounds at rows 0 to 2 and the extra row at 3. The dialog opens with an argument that matches row 0, and the user taps row 2. At that point mPosition is 2 and the checked position is 2. Today, after a rotation, the new view is set up with setItemChecked on the argument, so row 0 is checked and the user's tap is lost. With the saved state, the Bundle holds position 2, checked 2 and an empty external file name. The extra row is cleared, mPosition becomes 2 and row 2 is checked again.

A second example involves an external file. The user has chosen an external file whose title is "x", so the extra row carries that file name and title, and mPosition and the check are both 3. Today a rotation gives an empty extra row and a check on the argument's row. With the new state, the extra row is refilled with the same file name and "x", mPosition is 3 and row 3 is checked. Pressing decide then hands the listener the external Sound, just as it would have before the rotation.

The order of events still has to be checked in the hosting fragment. A fragment's view state is normally restored after its view has been created and set up. If the fragment calls setItemChecked during that setup, which seems probable, the restored state correctly overrides it. Android also saves a view's state only when the view has an id. The picker is probably inflated from a layout that gives it one, but if it has none, the new methods are harmless and simply never run.

For callers nothing else changes. The listener interface, setItemChecked, setExternalFile, cancelExternalFile and action_decide keep their signatures and behaviour for the same inputs. A first creation behaves exactly as today, because onRestoreInstanceState is only called when there is saved state. The subclass that picks among external sounds inherits the saving. Its overridden setItemChecked and click handling stay its own, and the restore only touches the extra row and the check through the same private helpers.

Two comments become false, and I update them. The comment in calledAfterViews now says that the list's own saving stays off and that the view saves the check itself. The mPosition comment now mentions that the value is carried across recreation. The setExternalItem comment gains a note that the title is remembered for saving.

A test should rotate with a stored row tapped and expect that row checked afterwards, not the argument's row. It should restore with an external file set and expect the extra row's file name, title and check to come back. It should save while the extra row is checked but mPosition points elsewhere, then cancel after restore and expect the earlier row checked. Finally, it should restore into a shorter sound list and expect no exception and a fallback to mPosition.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -34,6 +36,14 @@
      * Id of the extra row; it must match the -1L id given to the row appended in calledAfterViews.
      */
     private static final int EXTERNAL_ITEM_ID = -1;
+    /**
+     * Keys of the bundle that carries the in-progress choice across view recreation.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_EXTERNAL_FILE_NAME = "state_external_file_name";
+    private static final String STATE_EXTERNAL_TITLE = "state_external_title";
     OnSoundPickedListener mListener;
 
     public void setOnSoundPickedListener(OnSoundPickedListener listener) {
@@ -44,9 +54,13 @@
     MediaPlayer mMediaPlayer;
     /**
      * Row to check again when an external pick is cancelled or fails; clicks on the extra row do
-     * not change it.
+     * not change it. It is saved with the view's state so that it survives recreation.
      */
     private int mPosition;
+    /**
+     * Title last given to the extra row, kept so that it can be saved with the view's state.
+     */
+    private String mExternalTitle = "";
 
     public SoundPickerView(Context context) {
         this(context, null);
@@ -71,8 +85,8 @@
         SoundPickerAdapter adapter = new SoundPickerAdapter(getContext(), sounds);
         list_view.setAdapter(adapter);
         list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Disabling state saving means the checked row comes only from setItemChecked and
-        // mPosition, not from restored view state.
+        // The list's own state saving stays off; the checked row comes from setItemChecked,
+        // mPosition and the state this view saves itself in onSaveInstanceState.
         list_view.setSaveEnabled(false);
     }
 
@@ -152,13 +166,14 @@
 
     /**
      * Changes the extra row's Sound object in place; notifyDataSetChanged then redraws the list
-     * with the new names.
+     * with the new names. The title is also remembered for onSaveInstanceState.
      */
     private void setExternalItem(String fileName, String title) {
         SoundPickerAdapter adapter = (SoundPickerAdapter) list_view.getAdapter();
         Sound sound = adapter.getItemByID(EXTERNAL_ITEM_ID);
         sound.setFileName(fileName);
         sound.setDispName(title);
+        mExternalTitle = title;
         adapter.notifyDataSetChanged();
     }
 
@@ -198,6 +213,58 @@
         }
     }
 
+    /**
+     * Saves the remembered row, the checked row and the extra row's names, so that a recreated
+     * view shows the choice the user was making instead of the one it was opened with.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mPosition);
+        bundle.putInt(STATE_CHECKED_POSITION, list_view.getCheckedItemPosition());
+
+        Sound external = ((SoundPickerAdapter) list_view.getAdapter()).getItemByID(EXTERNAL_ITEM_ID);
+        bundle.putString(STATE_EXTERNAL_FILE_NAME, external.getFileName());
+        bundle.putString(STATE_EXTERNAL_TITLE, mExternalTitle);
+        return bundle;
+    }
+
+    /**
+     * Refills or clears the extra row, then restores mPosition and the checked row. Positions
+     * outside the current list are ignored; a missing checked row falls back to mPosition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String fileName = bundle.getString(STATE_EXTERNAL_FILE_NAME);
+        if(!TextUtils.isEmpty(fileName)) {
+            setExternalItem(fileName, bundle.getString(STATE_EXTERNAL_TITLE));
+        } else {
+            clearExternalItem();
+        }
+
+        int count = list_view.getAdapter().getCount();
+        int position = bundle.getInt(STATE_POSITION, mPosition);
+        if(position >= 0 && position < count) {
+            mPosition = position;
+        }
+
+        int checked = bundle.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if(checked < 0 || checked >= count) {
+            checked = mPosition;
+        }
+        list_view.setItemChecked(checked, true);
+    }
+
     public void onFragmentResumed() {
         // A fresh player is made on each resume because onFragmentPaused releases the previous
         // one.
